Registered machine positions never go stale-proof. Once a hut scan fills a slot or list entry, it stays there even after the block is broken or replaced. Loading from NBT brings back the same old positions. This matters most for the charcoal forge. The first accepted forge blocks any later one, so a smeltery or glassblower whose forge was broken and rebuilt elsewhere keeps pointing at empty ground.

I want a way to check the registry against the world and drop every position that no longer holds what was accepted there. Positions in unloaded chunks must not be discarded. The caller should be told whether anything changed, so it knows the saved state needs rewriting.

Today the class is filled by register, one call per scanned block. Oven tops on oven bottoms and TFC sand with air above are appended to the ovens and drying lists, guarded only by contains. Pot, vat and quern take the last matching position. The forge slot is filled only while forge == null. The state is written out with save and restored wholesale by load. Nothing anywhere in the class ever takes a position out again, except load, and load just replaces the state with whatever the tag held.

The forge branch shows the weakness most clearly. Its condition includes forge == null, so after one forge has been accepted no other block can take the slot. Say a stone smeltery has its forge at (0,64,0) with bellows at (1,65,0). The player breaks that forge and builds a new one at (2,64,0) with its own bellows. On the next scan the new forge fails the forge == null test and is ignored, and the slot still reads (0,64,0). The worker AI checks that getBlockEntity(t.forge) is a CharcoalForgeBlockEntity, and that check now fails at the old position indefinitely. The machines object is a final field per building and is persisted through save and load, so nothing in this class ever frees the slot.

The other slots and lists have milder versions of the same problem. A pot at a broken position keeps the quern and pot recipe path looking configured, although its block entity check will fail. An oven entry whose top was knocked off stays in ovens. That makes the ovens.isEmpty() test in the AI report ovens that no longer exist. A drying entry whose sand was dug out stays in drying forever.

What I want is a single public operation, prune(Level), that walks every registered position and re-checks it. A position is dropped when its block no longer matches what register accepted there. It returns true when anything was dropped, so the holder can mark the building dirty and have the smaller state saved. I prefer this to teaching register to overwrite the forge slot. Overwriting would change the documented keep-first behaviour. It would also still leave every list and every other slot unable to lose a dead entry. A reset method that wipes everything before a scan is the other obvious option. But that throws away valid state whenever a scan is partial, and it does nothing for positions restored by load between scans.

Each check should mirror the test register used to accept the entry, as far as the position alone allows. For ovens, the top must still be an oven top and the block below must still be an oven bottom. I put that pair test in a small isOvenAt helper. Pot and quern compare the block with TFCBlocks.POT.get() and TFCBlocks.QUERN.get(). The vat goes through FirmalifeOvens.isVat, the same predicate register uses. The forge is compared with TFCBlocks.CHARCOAL_FORGE.get() and the bellows with TFCBlocks.BELLOWS.get().

Drying is the one place where I deliberately do not mirror register. Register requires air above the sand. But the comment there says a rack occupies that air block, so once the colonist has actually placed a rack, the block above is no longer air. Re-applying the air test would prune every working drying spot. The prune check therefore asks only that the block still be TFC sand, using isTfcSand. The comment in register needs a line saying the air test applies only at registration time.

Forge and bellows need to be handled as a pair. In the smeltery branch they are set together, and only when a bellows sits beside the block above the forge. So if either one is gone, the pairing that justified the forge is gone too. The smeltery would then hold a forge it would never have accepted. Prune clears both when either fails. For the glassblower, bellows is null, so the bellows test cannot fire and only the forge test matters. Clearing forge is exactly what reopens the forge == null gate in register, and the forge comment should now say that prune or load is how the slot frees up.

Unloaded chunks are the important edge case. Reading a block state from an unloaded chunk does not reflect the real block. A prune run while the hut's surroundings are partly unloaded would wipe valid machines. So every check first asks world.isLoaded(pos), and a position that is not loaded counts as kept. I route this through one helper, holds(world, pos, Predicate<Block>), so the rule lives in one place. It needs java.util.function.Predicate imported. Ovens do the load check inline before isOvenAt. The oven bottom sits directly below the top in the same chunk column, so one load check covers both reads.

Null slots are left alone. Each slot test starts with a null check, so prune on an empty registry returns false and changes nothing. Prune never adds anything. active() keeps its meaning, and after a prune that empties everything it simply reports false, the same as after loading an empty tag.

The lists use removeIf, which keeps the order of surviving entries. The forge slot's keep-first logic is also untouched for every forge that still exists. Save and load are unchanged, and so is the NBT format: pruned slots just write no key, as any null slot already does. The existing round-trip and empty-tag assertions in the test still hold.

For the example above, after the forge at (0,64,0) is broken, prune(world) finds air where the forge should be. It clears both forge and bellows and returns true. The next scan reaches (2,64,0) with forge == null, finds the bellows beside the block above, and fills both slots. Under the current code that second forge is never accepted. In a second example, a kitchen has ovens at (5,70,5) and (8,70,5), and the top at (8,70,5) has been broken. Prune leaves ovens holding only (5,70,5) and returns true. Running prune again returns false.

A test should pin down several things. Breaking a registered forge and calling prune empties forge and bellows, and a fresh register of a new forge then succeeds. Replacing only the bellows also frees both. A drying spot with a non-air block above its sand survives prune. An oven whose bottom was removed is dropped while a neighbour survives. Prune on an untouched registry returns false. If the test world can simulate an unloaded position, one case should show that such a position is kept.

Finally the documentation needs to follow. The class header gains a sentence describing prune and its unloaded-chunk rule. The ovens field comment says that entries can be removed again. The load comment notes that a restored tag may name blocks broken since it was written, and that prune is the way to reconcile it.

@@ -4,6 +4,8 @@
  * spots accumulate in lists, while pot, vat, quern, forge and bellows each hold one position. Pot,
  * vat and quern keep the last matching block seen, whereas forge keeps the first one accepted.
  * save packs every position into a long, and load replaces the whole state from such a tag.
+ * prune re-checks every registered position against the world and drops those whose block no
+ * longer matches, keeping positions in unloaded chunks, so a broken forge no longer blocks a new one.
  */
 package com.ellavik.compatibility.crafting;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.dries007.tfc.common.blocks.TFCBlocks;
 import net.dries007.tfc.common.blocks.soil.SandBlockType;
@@ -35,7 +38,7 @@
 {
     /**
      * Each oven entry is the position of an oven top that sat on an oven bottom when scanned, and
-     * contains checks keep entries unique.
+     * contains checks keep entries unique. prune removes entries whose top or bottom has since gone.
      */
     public final List<BlockPos> ovens   = new ArrayList<>();
     public final List<BlockPos> drying  = new ArrayList<>();
@@ -63,6 +66,22 @@
                 return true;
         }
         return false;
+    }
+
+    /** True when an oven top still sits on an oven bottom at {@code pos}. */
+    private static boolean isOvenAt(final Level world, final BlockPos pos)
+    {
+        return FirmalifeOvens.isOvenTop(world.getBlockState(pos).getBlock())
+                && FirmalifeOvens.isOvenBottom(world.getBlockState(pos.below()).getBlock());
+    }
+
+    /**
+     * True when {@code pos} lies in an unloaded chunk, whose state cannot be trusted, or when its
+     * block still passes {@code test}.
+     */
+    private static boolean holds(final Level world, final BlockPos pos, final Predicate<Block> test)
+    {
+        return !world.isLoaded(pos) || test.test(world.getBlockState(pos).getBlock());
     }
 
     /** Classify one block of the hut scan. Building type decides which slots it fills. */
@@ -88,7 +107,8 @@
         if (building instanceof BuildingDyer && block == TFCBlocks.QUERN.get())
             quern = pos;
         // The forge == null test keeps the first accepted forge. For the smeltery, a forge without
-        // bellows leaves the slot null, so a later forge can still qualify.
+        // bellows leaves the slot null, so a later forge can still qualify. Once filled, the slot
+        // only frees up again through prune (forge or bellows broken) or load.
         if ((building instanceof BuildingGlassblower || building instanceof BuildingStoneSmeltery)
                 && forge == null && block == TFCBlocks.CHARCOAL_FORGE.get())
         {
@@ -116,9 +136,49 @@
             }
         }
         // Drying racks: a rack occupies the air block directly above TFC sand inside its footprint.
+        // The air test applies only here; prune checks the sand alone, because a placed rack fills
+        // that air.
         if (building instanceof BuildingStoneSmeltery && isTfcSand(block)
                 && world.getBlockState(pos.above()).isAir() && !drying.contains(pos))
             drying.add(pos);
+    }
+
+    /**
+     * Drop every registered position whose block no longer matches what register accepted there.
+     * Positions in unloaded chunks are kept, since their state cannot be read. Forge and bellows
+     * were accepted as a pair, so losing either one clears both. Returns true when anything was
+     * dropped, so the caller knows the saved state is out of date.
+     */
+    public boolean prune(final Level world)
+    {
+        boolean changed = ovens.removeIf(pos -> world.isLoaded(pos) && !isOvenAt(world, pos));
+        changed |= drying.removeIf(pos -> !holds(world, pos, TFCMachines::isTfcSand));
+        if (pot != null && !holds(world, pot, block -> block == TFCBlocks.POT.get()))
+        {
+            pot = null;
+            changed = true;
+        }
+        if (vat != null && !holds(world, vat, FirmalifeOvens::isVat))
+        {
+            vat = null;
+            changed = true;
+        }
+        if (quern != null && !holds(world, quern, block -> block == TFCBlocks.QUERN.get()))
+        {
+            quern = null;
+            changed = true;
+        }
+        final boolean forgeGone = forge != null
+                && !holds(world, forge, block -> block == TFCBlocks.CHARCOAL_FORGE.get());
+        final boolean bellowsGone = bellows != null
+                && !holds(world, bellows, block -> block == TFCBlocks.BELLOWS.get());
+        if (forgeGone || bellowsGone)
+        {
+            forge = null;
+            bellows = null;
+            changed = true;
+        }
+        return changed;
     }
 
     // --- persistence -----------------------------------------------------------------------
@@ -156,7 +216,8 @@
     public void load(final CompoundTag tag)
     {
         // Clearing first makes load a replacement rather than an append, and slots whose key is
-        // missing are reset to null.
+        // missing are reset to null. A loaded tag may name blocks broken since it was written;
+        // prune reconciles it with the world.
         ovens.clear();
         drying.clear();
         for (long coord : tag.getLongArray("ovens"))
